The ringtone grid only asks for the next page once the very last cell is composed. By then the user has already reached the end of the list, so scrolling stalls on a blank edge while the page loads. The grid should start fetching a few cells before the end, and callers should be able to choose how early that happens. Starting earlier must not send a burst of duplicate page requests from several trailing cells. A failed page should still be retried when the user reaches the last cell again.

Right now, pagination at the bottom of `invoke` fires only when `intValue == this.viewModel.ringtones.size() - 1` and `isLoadingMore` reads false. Nothing is requested until the last cell is composed. In a lazy staggered grid that happens roughly when the last row scrolls into view, so the user sees the end of the list before `loadRingtones(true)` even starts. The header comment says the same thing: the next page is requested when the last index is composed.

I want the trigger to fire when the composed index falls within a trailing window of the list. The window should have a sensible default and be configurable. I'm keeping the existing three-argument constructor and having it delegate to a new four-argument one that takes the distance. That way, anything constructing the lambda today still compiles and gets the prefetching default. A caller that wants exactly the old timing can pass 1. The constructor clamps the distance with `Math.max(1, ...)`, because a value of 0 would leave an empty window and the list would never page again.

Widening the window creates a problem the old code did not have. With a single trigger cell there was only one place that could call `loadRingtones(true)`. With five trigger cells, several of them can compose in the same frame. If `isLoadingMore` has not turned true yet between those compositions, each cell would fire its own request. I'm adding a small mark, `requestedForSize`, which records the list size that an early cell already asked for. Another early cell seeing the same size is skipped. When a cell observes `isLoadingMore` as true, the view model has taken the request, so the mark is cleared back to -1.

I considered making the mark apply to every cell, but that would break retrying. Today, if a page fails and `isLoadingMore` returns to false with the size unchanged, composing the last cell again fires another request. If the mark blocked the last cell too, a failure whose loading flag was never observed as true would block paging for that size for as long as this lambda instance lives. So the last index bypasses the mark and keeps the old rule exactly. The cost is that, within a single frame, the last cell may still request once after an early cell did, if the flag has not flipped. That is the same unguarded behaviour the last cell has today, and it does not make things worse.

I am putting the decision in a private `shouldLoadMore(int index)` helper rather than growing the inline condition. The inline version would need the size check, the window check, the loading check and the mark, and that is unreadable inside a compose callback. The helper keeps the existing `size == 0` protection implicitly present today: with an empty view-model list, `size - 1` is -1, which no index matches. The new code returns false explicitly for size 0, because the window test alone would otherwise pass for any index. The size still comes from `viewModel.ringtones`, as before, not from the snapshot list the cell draws from, so the comparison source does not change.

Here are two examples with 20 ringtones. Under the present lines, composing index 15 does nothing, and only index 19 with `isLoadingMore` false calls `loadRingtones(true)`. Under the new lines with the default distance of 5, composing index 15 with the flag false calls `loadRingtones(true)` and sets the mark to 20. Composing 16 in the same frame, before the flag flips, is skipped. Once a cell sees the flag true, the mark clears. With a distance of 1, only index 19 qualifies, it bypasses the mark, and the result matches today's behaviour exactly.

The old example comment in `invoke` mentions only index 19, and the file header says "the last index". Both become false, so I am rewriting them to describe the trailing window and the duplicate guard. The bit-flag handling and the `RingtoneItem` call are untouched.

A test should cover several cases. With distance 5 and size 20, composing 14 must not request, and composing 15 must. A second early index in the same size must not request again until the flag has been seen true. Index 19 must still request when the flag is false even after the mark is set. A constructor argument of 0 must behave like 1. Size 0 must never request.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell from the item scope, index, composer and changed flags. It draws
  * RingtoneItem for the ringtone at that index, with a select handler and a pending-ringtone
- * setter. When the last index is composed it asks the view model for the next page.
+ * setter. When an index within the prefetch distance of the end is composed it asks the view
+ * model for the next page, at most once per list size until the view model reports loading.
  */
 package app.ringtone.screen;
 
@@ -27,12 +28,44 @@
     public final List ringtones;
     public final RingtoneViewModel viewModel;
     public final Context context;
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    // Size of the list for which an early cell already asked for a page while isLoadingMore had
+    // not yet turned true; -1 when no such request is outstanding.
+    private int requestedForSize = -1;
 
     public RingtoneGridItems(SnapshotStateList snapshotStateList, RingtoneViewModel ringtoneViewModel, Context context) {
+        this(snapshotStateList, ringtoneViewModel, context, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public RingtoneGridItems(SnapshotStateList snapshotStateList, RingtoneViewModel ringtoneViewModel, Context context, int prefetchDistance) {
         super(4);
         this.ringtones = snapshotStateList;
         this.viewModel = ringtoneViewModel;
         this.context = context;
+        // A distance below 1 would never reach the last cell, so it falls back to the last cell only.
+        this.prefetchDistance = Math.max(1, prefetchDistance);
+    }
+
+    private boolean shouldLoadMore(int index) {
+        int size = this.viewModel.ringtones.size();
+        if (size == 0 || index < size - this.prefetchDistance) {
+            return false;
+        }
+        if (((Boolean) this.viewModel.isLoadingMore.getValue()).booleanValue()) {
+            // The view model has taken the request, so the mark is no longer needed.
+            this.requestedForSize = -1;
+            return false;
+        }
+        // The last cell keeps its old behaviour and may retry a page that failed; earlier cells
+        // skip a size that was already asked for.
+        if (index != size - 1 && size == this.requestedForSize) {
+            return false;
+        }
+        this.requestedForSize = size;
+        return true;
     }
 
     @Override
@@ -58,9 +91,10 @@
             return Unit.INSTANCE;
         }
         RingtoneScreenKt.RingtoneItem((BrowseRingtoneItem) this.ringtones.get(intValue), new RingtoneSelectHandler(this.context, this.viewModel), (BrowseRingtoneItem) this.viewModel.playingUrl.getValue(), (BrowseRingtoneItem) this.viewModel.playingTitle.getValue(), new SelectedRingtoneSetter(this.viewModel), composer, 4616);
-        // Example: with 20 ringtones, composing index 19 while isLoadingMore is false calls
-        // loadRingtones(true). A true flag blocks a second request.
-        if (intValue == this.viewModel.ringtones.size() - 1 && !((Boolean) this.viewModel.isLoadingMore.getValue()).booleanValue()) {
+        // Example: with 20 ringtones and the default distance of 5, composing any index from 15
+        // to 19 while isLoadingMore is false calls loadRingtones(true). A true flag, or a request
+        // already made for the same size from an earlier cell, blocks a second request.
+        if (shouldLoadMore(intValue)) {
             this.viewModel.loadRingtones(true);
         }
         return Unit.INSTANCE;
